Automatic SemaXML import can lose messages. Files are read first, and the state machine is asked to stop only afterwards; if it refuses, the messages already read are dropped without a trace. One message that cannot be turned into a command also takes down all those behind it. A message that has been read should wait until it can be handed over, including when the user has begun changing something in the meantime. A bad message should still raise its error, but only after the others are queued. The rest of the program should be able to ask how many messages are waiting.

The automatic import has two steps on two threads. `directoryChanged` checks for unsaved changes and reads the import directory on the calling thread, then passes the resulting list to a lambda on the JavaFX thread. That lambda calls `stop()` on the state machine and goes on only if the answer is true. There is no other branch, so a refusal ends the lambda and the list goes with it. The existing comment even says that messages already read are not processed in that case.

Whether that is a real loss depends on what `getMessages(1, true)` does to the files. I infer that it probably takes them out of the directory, because otherwise the poll would read the same file every two seconds and restart the home screen each time. If so, a refused stop means the message exists nowhere any more, neither on disk nor as a command. For an interface that is meant to run unattended, that is the worst kind of failure, since nobody is told.

There is a second gap in the same lambda. The messages go through `processMessage` in a plain loop, and that method throws `SemaXmlImportException` when a command cannot be created. The first such exception leaves the loop, so every later message in the list is lost too, although nothing is wrong with it.

The cure for both is that the messages belong to the service rather than to one run of a lambda. I keep a queue, `pendingMessages`, in the service. Reading adds to it, and a message leaves it only at the moment it is processed. If the state machine refuses, the queue simply stays as it is, and the next poll or directory event tries again.

One alternative is to ask the state machine to stop before reading the files. That would restart the home screen on every poll even with an empty directory, or would require a look at the directory without taking anything, and I know of no such call on the reader. Writing refused messages back to disk is another option, but it needs file names and formats that this class does not handle. Holding them in memory is the small step that fits here. Its limit is that waiting messages do not survive the end of the program, which is no worse than today.

While something is waiting, I do not read further files. They are safer in the directory than in memory, and the order of import stays clear, because what was read first is handed over first. The price is that a newly arrived file may wait for one more trigger. With the two-second poll this hardly matters. Where no poll was scheduled because the scheduler was already shut down, the file waits for the next directory event, and the comment in the constructor has to say so.

Retrying needs a guard against overlap. `stop()` may well ask the user something, and a dialog on the JavaFX thread usually keeps handling queued work while it is open. With a poll every two seconds, a second delivery could then start inside the first and ask again. So I use an `AtomicBoolean`, `deliveryInProgress`, which is set before `Platform.runLater` and cleared in a `finally` once the delivery is over. Clearing it at the start of the delivery would leave exactly that hole open.

Clearing it late has a small side effect. A message added just after the loop has found the queue empty, but before the flag is cleared, does not get its own delivery. It stays in the queue and goes out with the next trigger, so it is delayed and not lost. The opposite race exists as well: a caller can see a filled queue, be held up, and schedule a delivery after the queue has been drained. The delivery therefore first checks whether anything is waiting, so that the home screen is not restarted for nothing.

The check for unsaved changes moves into its own method, because I want to ask it twice. Today it runs only on the calling thread, and the user can begin a change before the lambda gets its turn. Asking again on the JavaFX thread, just before `stop()`, closes most of that window. Until now dropping out at that point would have cost the message; with the queue it only costs time. The condition itself stays the same: a current data model that implements `IDirtySupport` and reports dirty.

Take one message M, a clean activity and a state machine that answers false at first and true two seconds later. Under the present lines the list has size 1, the lambda gets false, and no command is created at either time, because by the second poll the directory probably has nothing left. Under the new lines the waiting count is 1 after the refusal. The next poll finds the queue filled, skips the directory, gets true, starts the home screen and queues one command for M, after which the count is 0.

Now take three messages A, B and C, where B cannot be converted. Today A becomes a command, B throws, and C is never tried. With the new loop A and C both become commands, and then the exception for B is thrown from the same JavaFX run as before. If several fail, the first is thrown and the others are attached to it as suppressed. I prefer this to leaving C in the queue after B fails, since the next poll would then restart the state machine while A's command may be at work. A failing message is not kept, because it would most likely fail again every two seconds.

`stop()` on the service leaves the queue alone. Every change to the import settings goes through a stop and a start, so clearing it there would bring the loss back by another route. Messages that wait while the service is stopped are offered once it runs again. The manual importer calls `processMessage` directly with its own shutdown flag, and that method keeps its signature and its exceptions, so manual imports never touch the queue. The service is still created with its no-argument constructor.

For the rest of the program I add `getPendingMessageCount()`, which returns the size of the queue. It lets a screen show that an import is held back, and it gives tests something to observe. One point still has to be checked in the running program: if an activity answers a stop request with a question, a user who keeps declining will be asked again on later polls. Should that prove annoying, a longer pause after a refusal is the natural next step, but I do not want to guess at one now.

Tests should pin down the refusal first: after a false from the state machine the count is 1 and no command exists, and after a later true there is exactly one command and the count is 0. A second case makes the activity dirty between reading and delivery and expects that the state machine is not stopped. A third runs A, B and C with a failing B and expects two commands followed by the exception. A last one triggers twice while a delivery is still open and expects a single call to `stop()`.

@@ -4,8 +4,9 @@
  * directory listener callback and a two-second poll on the task scheduler both end in
  * directoryChanged. That method skips work while the current activity has unsaved changes;
  * otherwise it restarts the state machine at the home screen on the JavaFX thread and queues one
- * command per message. Changes to the import interface, mode or directory call restartService, so
- * start re-checks every precondition each time.
+ * command per message. Messages that cannot be handed over yet stay in memory and are offered again
+ * on the next trigger, before any further file is read. Changes to the import interface, mode or
+ * directory call restartService, so start re-checks every precondition each time.
  */
 package ch.schiller.semaft.app.external.imp.semaxml;
 
@@ -32,8 +33,10 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 
@@ -46,6 +49,18 @@
 	 * thread.
 	 */
 	private volatile boolean isRunning = false;
+
+	/**
+	 * Messages read from the import directory but not yet processed, in reading order. Filled by
+	 * the triggering thread and emptied on the JavaFX thread.
+	 */
+	private final Queue<SemaXml> pendingMessages = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * True from the moment a delivery is queued on the JavaFX thread until it has finished, so
+	 * that repeated triggers never ask the state machine to stop while it is still being asked.
+	 */
+	private final AtomicBoolean deliveryInProgress = new AtomicBoolean(false);
 
 	public SemaXmlImportService() {
 		// Each change stops the service and starts it again with the new values, so switching the
@@ -55,12 +70,13 @@
 		ImportSettings.DIRECTORY.addListener((observable, oldValue, newValue) -> restartService());
 
 		// Once the scheduler is shut down, no poll is scheduled and only the directory listener
-		// triggers imports.
+		// triggers imports. Waiting messages, and files that arrive behind them, are then picked up
+		// on the next directory change.
 		if (!TaskScheduler.getInstance().isShutdown()) {
 			TaskScheduler.getInstance().scheduleWithFixedDelay(() -> {
 				if (isRunning) {
 					try {
-						directoryChanged(null); // polls the import directory every 2 seconds while the service is running
+						directoryChanged(null); // every 2 seconds while running: offers waiting messages or polls the import directory
 					} catch (Exception e) {
 						// keep the periodic poll alive; the next run tries again
 					}
@@ -87,6 +103,14 @@
 		}
 	}
 
+	/**
+	 * Number of messages that were read from the import directory but still wait to be processed,
+	 * for example because the current activity could not be left.
+	 */
+	public int getPendingMessageCount() {
+		return pendingMessages.size();
+	}
+
 	public boolean isRunning() {
 		return isRunning;
 	}
@@ -126,7 +150,8 @@
 	@Override
 	public void stop() {
 		// The guard makes stop harmless when the service never started, since importListener is
-		// only non-null while running.
+		// only non-null while running. Waiting messages are kept, because a settings change also
+		// passes through here; they are offered again once the service runs.
 		if (isRunning) {
 			importListener.stopListening();
 			importListener = null;
@@ -141,26 +166,49 @@
 			return;
 		}
 
+		// if someone is doing something
+		if (isCurrentActivityDirty()) {
+			return;
+		}
+
+		// While messages are waiting, further files stay in the import directory. This keeps the
+		// order and avoids piling up messages in memory.
+		if (pendingMessages.isEmpty()) {
+			SemaXmlFileReader reader = new SemaXmlFileReader(Paths.get(ImportSettings.DIRECTORY.get()));
+			pendingMessages.addAll(reader.getMessages(1, true));
+		}
+
+		if (pendingMessages.isEmpty()) {
+			return;
+		}
+
+		// Files are read on the calling thread, but the state machine is only stopped and started
+		// on the JavaFX thread.
+		if (deliveryInProgress.compareAndSet(false, true)) {
+			Platform.runLater(this::deliverPendingMessages);
+		}
+	}
+
+	private boolean isCurrentActivityDirty() {
 		WorkflowDataModel currentModel = null;
 		if (ServiceLookup.lookup(StateMachine.class).currentActivityProperty().get() != null) {
 			currentModel = ServiceLookup.lookup(StateMachine.class).currentActivityProperty().get().getDataModel();
 		}
 
-		// if someone is doing something
-		if ((currentModel instanceof IDirtySupport) && ((IDirtySupport) currentModel).isDirty()) {
-			return;
-		}
-
-		SemaXmlFileReader reader = new SemaXmlFileReader(Paths.get(ImportSettings.DIRECTORY.get()));
-		List<SemaXml> messages = reader.getMessages(1, true);
-
-		if (messages.isEmpty()) {
-			return;
-		}
-
-		// Files are read on the calling thread, but the state machine is only touched on the
-		// JavaFX thread. If stop returns false, the messages already read are not processed here.
-		Platform.runLater(() -> {
+		return (currentModel instanceof IDirtySupport) && ((IDirtySupport) currentModel).isDirty();
+	}
+
+	/**
+	 * Runs on the JavaFX thread. Messages are only taken from the queue once the state machine has
+	 * been restarted; until then they wait for the next trigger.
+	 */
+	private void deliverPendingMessages() {
+		try {
+			// The user may have begun a change since the trigger, so this is checked again.
+			if (pendingMessages.isEmpty() || isCurrentActivityDirty()) {
+				return;
+			}
+
 			if (ServiceLookup.lookup(StateMachine.class).stop()) {
 				ServiceLookup.lookup(StateMachine.class)
 						.start(
@@ -168,11 +216,35 @@
 								new StateMachineConfigurator().createActivities()
 						);
 
-				for (SemaXml message : messages) {
-					processMessage(message, false);
+				processPendingMessages();
+			}
+		} finally {
+			deliveryInProgress.set(false);
+		}
+	}
+
+	/**
+	 * Processes every waiting message. A message that fails is not kept; the first failure is
+	 * thrown after the remaining messages have had their turn.
+	 */
+	private void processPendingMessages() {
+		SemaXmlImportException firstFailure = null;
+
+		for (SemaXml message = pendingMessages.poll(); message != null; message = pendingMessages.poll()) {
+			try {
+				processMessage(message, false);
+			} catch (SemaXmlImportException ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				} else {
+					firstFailure.addSuppressed(ex);
 				}
 			}
-		});
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	private void restartService() {
